The multi-touch tests for TransformedMotionEvent cannot replay a gesture in which the first finger lifts while the second stays down. The synthetic events number their pointers by position, so the finger left on the screen suddenly carries the lifted finger's id, which a real device never does. Pointers in the synthetic events should keep their ids for as long as they are down, and a call whose coordinates do not match the fingers down should fail. Cover lifting the first finger, and having a finger come back afterwards, in screen and image space.

The helper that feeds the events takes an action and a flat run of coordinates, derives the pointer count from the number of values, and gives each pointer an id equal to its array index. That is only right while no finger with a lower index has left. The platform promises something else: a pointer's index may change from one event to the next, but its id stays fixed from the moment it goes down until it lifts. So the helper builds gestures that no device produces as soon as the first finger is the one that leaves.

Take a down at (100, 100), a second finger at (200, 100), a pointer-up for index 0, then a move with the single pair (220, 140). Under the present lines that move holds one pointer with id 0, because the only array position is 0. But id 0 belongs to the finger that has just lifted, and the one still down was introduced as id 1. With ids carried through the gesture, the same move holds one pointer with id 1. The existing pinch test never meets this, since it lifts index 1 and leaves id 0 behind, where position and id happen to agree.

I want the helper to remember which ids are down, in index order. A plain down resets the list to id 0. A pointer-down puts the lowest free id at the index encoded in the action, in line with how ids are reused on a device once a finger has gone. A lift must still include the departing pointer, since Android reports it in that event, so its id leaves the list only after the event has been passed on. A final up has an encoded index of 0, so the same removal empties the list.

The obvious alternative is to pass the ids explicitly with every call. That would work, but every existing call would grow an argument, and each test author would have to keep the numbering right by hand, which is exactly the sort of slip that makes synthetic gestures unrealistic. The action already says which pointer arrives or leaves, so the helper has all it needs. The existing calls keep their form, and for the gestures they describe the ids come out as before: 0 for the first finger and 1 for the second.

Once the helper knows how many fingers are down, it can also check the coordinates it is given. Today the count is the array size divided by two, so three values quietly become one pointer and the last number is dropped, and a move with two pairs after a lift would conjure up a second finger. Comparing the number of values with twice the number of ids turns both slips into an immediate failure with a short message. A pointer-up passes this check with both pairs, because its id is still in the list at that point.

The first new case lifts index 0 and checks that a checkpoint is set, that one pointer remains, and that it is the right one. With the image-to-screen transformation scaling by 2 and shifting x by 10, the remaining finger at (200, 100) must read (95, 50) in image space; the lifted one would read (45, 50). Moving it to (220, 140) must then give 20 and 40 on screen and 10 and 20 in the image, with a scale of 1 and no turn or distance.

The second case brings a finger back after such a lift. It takes id 0 again and arrives at index 0, ahead of the finger that stayed. From (120, 100) and (200, 100) the pair moves to (100, 130) and (260, 130), so the centre shifts by 20 and 30 and the span doubles from 80 to 160. The angle is worth asserting here: if the two pointers were matched the wrong way round, the turn would come out as 180° in size instead of 0. In image space the shift is 10 and 15 and the span 80.

I also want the existing pinch test to say which finger survives its lift. At the lift it asserts only that a checkpoint is set and that one pointer is left, which would hold even if the wrong one had been dropped. There both fingers share x = 150, so only y tells them apart: the survivor at (150, 50) reads (70, 25), while the lifted one at (150, 250) would read (70, 125). That makes it the counterpart of the new first-finger case.

One thing still has to be checked: getPosition(0) is probably addressed by index and skips the lifted pointer, as the existing count of 1 suggests, but the new cases are the first to depend on that when index 0 is the one leaving. If one of them fails, it points at the class under test, and the expectation should stand. The header comment should mention the id rule too, since it sums up what these events cover.

@@ -3,7 +3,8 @@
  * that scales by 2, then shifts x by 10. It reads the differences since the last checkpoint both
  * in screen space, through screenEvent, and in image space, through the event itself. Down and
  * pointer-up events set checkpoints, moves do not, and an up event marks a release. A fixed centre
- * set on the screen event pivots the measured turn.
+ * set on the screen event pivots the measured turn. As on a device, a pointer keeps its id while it
+ * is down, whichever other pointer lifts or comes back.
  */
 package ly.img.android.pesdk.utils
 
@@ -21,12 +22,26 @@
     private val event = TransformedMotionEvent()
     private val screen = event.screenEvent
 
+    // The ids of the pointers that are down, in index order.
+    private val downIds = mutableListOf<Int>()
+
     private fun feed(action: Int, vararg xy: Float) {
-        // xy holds one x, y pair per pointer, and the pointer ids run from 0.
-        val n = xy.size / 2
-        val properties = Array(n) { PointerProperties().apply { id = it } }
+        val type = action and ACTION_MASK
+        val index = (action and ACTION_POINTER_INDEX_MASK) shr ACTION_POINTER_INDEX_SHIFT
+        if (type == ACTION_DOWN) {
+            downIds.clear()
+            downIds.add(0)
+        } else if (type == ACTION_POINTER_DOWN) {
+            // A new pointer takes the lowest id that is free.
+            downIds.add(index, generateSequence(0) { it + 1 }.first { it !in downIds })
+        }
+        // xy holds one x, y pair per pointer, including one that is just being lifted.
+        val n = downIds.size
+        assertEquals("Number of coordinates", n * 2, xy.size)
+        val properties = Array(n) { PointerProperties().apply { id = downIds[it] } }
         val coords = Array(n) { PointerCoords().apply { x = xy[it * 2]; y = xy[it * 2 + 1] } }
         event.update(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0), imageToScreen)
+        if (type == ACTION_POINTER_UP || type == ACTION_UP) downIds.removeAt(index)
     }
 
     private fun assertDiff(e: TransformedMotionEvent, vararg expected: Float) {
@@ -56,11 +71,29 @@
         // The lifted pointer is left out; the one still down starts a new drag.
         feed(ACTION_POINTER_UP or (1 shl ACTION_POINTER_INDEX_SHIFT), 150f, 50f, 150f, 250f)
         assertTrue(event.isCheckpoint && event.pointerCount == 1)
+        // The pointer at (150, 50) is the one that stays.
+        assertArrayEquals(floatArrayOf(70f, 25f), event.getPosition(0), 1e-3f)
         feed(ACTION_MOVE, 160f, 80f)
         // The move from (150, 50) to (160, 80) gives 10 and 30.
         assertDiff(screen, 10f, 30f, 1f, 0f, 0f)
         feed(ACTION_UP, 160f, 80f)
         assertTrue(event.isRelease && !event.isCheckpoint)
+    }
+
+    @Test
+    fun liftingTheFirstPointerLetsTheSecondDragOn() {
+        feed(ACTION_DOWN, 100f, 100f)
+        feed(ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f)
+        // Pointer index 0 lifts, so the action carries no index bits.
+        feed(ACTION_POINTER_UP, 100f, 100f, 200f, 100f)
+        assertTrue(event.isCheckpoint)
+        assertEquals(1, event.pointerCount)
+        // (200 − 10) / 2 = 95 and 100 / 2 = 50.
+        assertArrayEquals(floatArrayOf(95f, 50f), event.getPosition(0), 1e-3f)
+        feed(ACTION_MOVE, 220f, 140f)
+        // The move from (200, 100) to (220, 140) gives 20 and 40, halved in image space.
+        assertDiff(screen, 20f, 40f, 1f, 0f, 0f)
+        assertDiff(event, 10f, 20f, 1f, 0f, 0f)
     }
 
     @Test
@@ -83,4 +116,20 @@
         // 280 − 200 = 80.
         assertDiff(screen, 30f, 80f, 1f, 0f, 0f)
     }
+
+    @Test
+    fun pointerComingBackAtTheFirstIndexStartsANewPinch() {
+        feed(ACTION_DOWN, 100f, 100f)
+        feed(ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f)
+        feed(ACTION_POINTER_UP, 100f, 100f, 200f, 100f)
+        // The new pointer takes the freed id 0 and comes before the one that stayed down.
+        feed(ACTION_POINTER_DOWN, 120f, 100f, 200f, 100f)
+        assertTrue(event.isCheckpoint)
+        assertEquals(2, event.pointerCount)
+        feed(ACTION_MOVE, 100f, 130f, 260f, 130f)
+        // The centre moves from (160, 100) to (180, 130) and the span grows from 80 to 160. Pointers
+        // matched the wrong way round would show up as a half turn.
+        assertDiff(screen, 20f, 30f, 2f, 0f, 160f)
+        assertDiff(event, 10f, 15f, 2f, 0f, 80f)
+    }
 }
